Pages that draw under the transparent status bar handle that bar poorly. Its icons are always white, so the clock and battery vanish on a page with a light top. The spacer view gets one fixed height at creation, which leaves an empty strip when the window has no status bar over it, as in the lower half of a split screen. A page without a spacer cannot learn the height at all. Let pages choose dark icons, at the start or while open, and keep the height true to the window. Pages that ask for nothing keep white icons.

A translucent page gets its status bar set up once, in initStatusBar, during onCreate. That function makes the bar transparent, assigns two layout flags to the decor view, and writes a height into the view that getStatusBarView returns. Nothing runs afterwards, so whatever is decided at that moment holds for the life of the activity.

The icon problem comes from the flag assignment. systemUiVisibility is assigned outright with the layout-fullscreen and layout-stable flags, which are 0x400 and 0x100, so the value is 0x500. The flag that asks for dark icons, 0x2000, is not in it, and because this is an assignment it also wipes the flag if a theme had put it there. Every translucent page therefore has white icons, whatever colour its layout has at the top.

The height problem comes from the source of the number. statusBarHeight looks up the system dimension status_bar_height, which is a nominal value for the device and knows nothing about this window. Take a device where it is 72 pixels. In the lower half of a split screen no status bar lies over the window, yet the spacer still becomes 72 pixels high and the page shows an empty strip. If a window's real inset were 96 because of a cutout, the spacer would be 24 short.

The window insets carry the right number, and the system sends them again when the window changes. I could attach the listener to the spacer itself, but a parent that consumes the insets would then starve it, and a page with no spacer would have nothing to listen on. The decor view sees the insets first, so I listen there. A listener replaces the view's own handling, so mine has to hand the insets to decor.onApplyWindowInsets and return that result, otherwise the children would receive something different from today.

I keep the nominal height as the starting value. The insets only arrive after onCreate, and a page may read the spacer's height in initView, so it should find the same number there as now. The first insets come before the first layout pass, so the correction should not be seen as a jump.

Insets are also sent for reasons that have nothing to do with the top edge, such as the keyboard. I remember the last height, starting at -1 so that even a first value of 0 counts as news, and return early when it has not changed. That avoids a needless layout request and means the page is told only about real changes.

A height of 0 needs care. Writing 0 into the layout params looks natural, but a ConstraintLayout reads 0 as "match the constraints", and the spacer could grow and fill the page. So at 0 I make the view GONE and remember the visibility it had. When a positive height returns I restore that visibility and then set the height. A spacer that the page has already made GONE is not recorded, so it is not brought back by mistake.

With the 72 pixel device again, the lower split half goes like this: the spacer starts at 72, the first insets say 0, it becomes GONE, and the page is told 0. When the user returns the page to full screen and the activity is kept, the insets say 72, the spacer is visible at 72 and the page is told 72. If the activity is recreated instead, the new instance starts again from -1 and ends in the same state.

For the icons I want two ways in. An overridable question with a default of false covers pages whose look is fixed, and with that default the flags stay 0x500 and the colour stays transparent, exactly as now. A callable method covers a page whose top changes colour while it is open, for example when it switches between sections. The method changes only the one flag and leaves the rest alone, so a dark page ends at 0x2500 and returns to 0x500 when switched back.

Dark icons exist only from Android 6. On an older version the flag is ignored and white icons on a light page remain unreadable, so there I put a translucent black shade behind them. I cannot tell the app's minimum version from this code; if it is already 6 or higher, that branch is simply never taken. The comment on isStatusBarTranslucent promises a transparent bar, so it has to mention this exception.

Pages that are not translucent must not be affected. VipActivity answers false to isStatusBarTranslucent, so the setup still returns before touching anything, and its theme keeps control of icons and colour. If such a page calls the method itself, the icons change but the bar colour does not. The height callback stays silent there as well.

VideoCaptureActivity overrides both getStatusBarView and onCreate. The spacer is still asked for once during setup, so that keeps working as long as the override is ready at that point, which it already has to be today. One thing is still to be checked: a page that sets the spacer's height itself in initView would now have it overwritten by the first insets. I think that is unlikely, since the view exists to take this very height.

Tests should pin down the default first: flags of 0x500, a transparent colour and the nominal height straight after creation. Then, by dispatching insets to the decor view, they should check that a top of 96 gives a 96 pixel spacer and one callback, that the same insets again give no second callback, that 0 hides the spacer, and that a positive value restores its earlier visibility. A last case should switch the icons on and off and confirm that the two layout flags survive.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
 import com.monitor.phone.R
 import org.greenrobot.eventbus.EventBus
 
+/** Translucent black behind the white icons where the platform has no dark ones. */
+private const val STATUS_BAR_SHADE = 0x66000000
+
 /**
  * Inflates getLayoutId() into mDataBinding, makes viewModel from the VM type argument, lays out the
  * status bar, then calls initTitleBar, initToolbar, initView and initDataObserver in that order.
@@ -28,6 +32,12 @@
 
     private var loadingDialog: Dialog? = null
 
+    /** The status bar height from the last window insets, -1 before the first ones. */
+    private var lastStatusBarHeight = -1
+
+    /** The visibility of the status bar view before a height of 0 made it GONE. */
+    private var visibilityBeforeCollapse: Int? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -36,11 +46,23 @@
 
     open fun regEvent(): Boolean = false
 
-    /** A view at the top of the layout that takes the status bar's height. */
+    /**
+     * A view at the top of the layout that takes the status bar's height. It is GONE while no
+     * status bar lies over the window, as in the lower half of a split screen.
+     */
     open fun getStatusBarView(): View? = null
 
-    /** True draws the layout under a transparent status bar. */
+    /** True draws the layout under a transparent status bar (see setStatusBarDarkIcons for old versions). */
     open fun isStatusBarTranslucent(): Boolean = true
+
+    /** True starts a translucent page with dark status bar icons, for a layout with a light top. */
+    open fun useDarkStatusBarIcons(): Boolean = false
+
+    /**
+     * Tells a translucent page the status bar's height in pixels: first when the window gets its
+     * insets, which is after onCreate, then each time the height changes.
+     */
+    open fun onStatusBarHeightChanged(height: Int) {}
 
     open fun initTitleBar() {}
 
@@ -72,20 +94,64 @@
     @Suppress("DEPRECATION")
     private fun initStatusBar() {
         if (!isStatusBarTranslucent()) return
-        window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        getStatusBarView()?.let { view ->
-            view.layoutParams?.let {
-                it.height = statusBarHeight()
-                view.layoutParams = it
+        setStatusBarDarkIcons(useDarkStatusBarIcons())
+        val statusBarView = getStatusBarView()
+        // The nominal height, until the first insets bring the real one.
+        statusBarView?.let { setViewHeight(it, statusBarHeight()) }
+        window.decorView.setOnApplyWindowInsetsListener { decor, insets ->
+            applyStatusBarHeight(statusBarView, insets.systemWindowInsetTop)
+            decor.onApplyWindowInsets(insets)
+        }
+    }
+
+    private fun applyStatusBarHeight(statusBarView: View?, height: Int) {
+        if (height == lastStatusBarHeight) return
+        lastStatusBarHeight = height
+        statusBarView?.let { resizeStatusBarView(it, height) }
+        onStatusBarHeightChanged(height)
+    }
+
+    private fun resizeStatusBarView(view: View, height: Int) {
+        if (height == 0) {
+            // Not a height of 0: ConstraintLayout takes that as "match the constraints".
+            if (view.visibility != View.GONE) {
+                visibilityBeforeCollapse = view.visibility
+                view.visibility = View.GONE
             }
+            return
+        }
+        visibilityBeforeCollapse?.let { view.visibility = it }
+        visibilityBeforeCollapse = null
+        setViewHeight(view, height)
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        view.layoutParams?.let {
+            it.height = height
+            view.layoutParams = it
         }
     }
 
     private fun statusBarHeight(): Int {
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
+    /**
+     * Makes the status bar icons dark or white, also while the page is open. Before Android 6 they
+     * are always white, so there [dark] puts a shade behind them on a translucent page.
+     */
+    @Suppress("DEPRECATION")
+    fun setStatusBarDarkIcons(dark: Boolean) {
+        val decor = window.decorView
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val visibility = decor.systemUiVisibility
+        decor.systemUiVisibility = if (dark) visibility or flag else visibility and flag.inv()
+        if (!isStatusBarTranslucent()) return
+        val shaded = dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        window.statusBarColor = if (shaded) STATUS_BAR_SHADE else Color.TRANSPARENT
     }
 
     /** Puts [title] (when not empty) into the title bar's tv_title; its iv_back closes the page. */
